Moderators often need to act on several room members at once, but removal, blacklisting and muting each accept only one user per call. Whoever wants to remove five members has to write the loop and keep track of which users failed.

Let the room repository remove, blacklist, un-blacklist, mute and unmute a group of users in one call. The caller should get the outcome for each user, and one failed result must not keep the remaining users from being processed. The existing single-user operations and classes that implement the repository must keep working unchanged.

The header of this interface says that each operation returns an NEResult, wrapping either a result model or Unit. For moderation, that means one user and one outcome per call: cancelMuteMember takes a single userUuid, and the operations for removal, blacklisting and muting work the same way. RoomContextImpl, for instance, calls deleteMember with a roomUuid, one userUuid and the blacklist flag. Nothing here expresses the same action for a group of users.

The cost of that gap is small but recurring. Code that wants to remove three people has to loop, decide whether to go on after a failure, and collect the results so that it can report who was not removed. A loop that returns at the first failed result silently leaves the later users untouched. I want that decision made once, next to the single-user operations, rather than separately by each caller.

I considered declaring these as plain abstract functions backed by new requests that carry a list of users. That would need server support, and I have no basis for assuming such endpoints exist. It would also force every implementing class to change before the program compiles. Giving the new functions bodies that call the existing single-user operations avoids both problems, because an implementer inherits them and the wire protocol stays as it is.

The return type needs the most thought. A single NEResult of Unit cannot say that two users succeeded and one failed, and building a combined NEResult would mean inventing an error code and message. A Map from userUuid to that user's NEResult keeps each original result intact. The caller can read isSuccess per entry, which RoomServiceImpl already does on a join result, and can retry only the users that failed.

For the input I take a Set of String rather than a List. If a list held the same user twice, the operation would run twice for that user and the map would keep only the last result, so a first success could be hidden by a second failure. A set rules that out in the signature. The standard library's associateWith then does the rest: it is inline, so its lambda may call a suspend function, and it returns a map that preserves the iteration order of the input.

Take a set built from "a", "b" and "c" in that order, where the removal of "b" returns a failed result. Today the caller has to issue three deleteMember calls and keep three results itself. With deleteMembers the same three calls happen in the same order, and the returned map has three entries: the results for "a" and "c", whatever they are, and the failed one for "b". An empty set makes no call at all and returns an empty map, which seems the honest answer for a request that names nobody.

The calls run one after another, not in parallel. Parallel requests would finish sooner for a large group, but they would also send a burst of moderation requests for the same room and make the order of the resulting events unpredictable. The groups here are probably small, so I prefer the predictable version. The price is that total time grows with the number of users, and the header should say that the single-user operation is called once per user so that nobody expects a single atomic request.

Only a failed NEResult is isolated per user. If a single-user call throws, for example because the coroutine is cancelled, the exception leaves the group operation and the results gathered so far are lost. I think that is right for cancellation, which must not be swallowed, and I do not want to turn other exceptions into results here, since error mapping probably belongs to the implementation.

The mute and unmute variants need care with their arguments. The three switches chat, audio and video share the type Boolean?, so swapping two of them would compile and mute the wrong thing. I keep the new parameters in the same order as the single-user functions and pass them straight through. The duration and notifyExt values apply equally to every user in the set. The header comment also has to change, because its claim that each operation returns an NEResult would no longer hold for functions that return a map.

A test can use a fake repository that records the single-user calls and returns a failure for one chosen user. It should pin down that all users are still processed in order after that failure, that each map entry is the very result its user received, and that an empty set triggers no call. For muting and unmuting, it should pass distinct values such as chat true, audio false and video null, and check that each one arrives in its own parameter. It should also confirm that blacklisting and un-blacklisting each reach their own single-user operation, since their signatures are identical.

@@ -2,7 +2,10 @@
  * Declares the suspend operations the room kit uses for room templates, creating, joining and
  * ending rooms, snapshots, room and member properties, roles, blacklists, muting, member streams,
  * cloud recording and chat history. Each operation returns an NEResult that wraps a result model,
- * or Unit when only success or failure matters. The interface extends RetrofitRepository typed on
+ * or Unit when only success or failure matters. The operations that take a set of userUuids are the
+ * exception: they call the single-user operation once per user, in the set's iteration order, and
+ * return a map from each userUuid to its NEResult. A failed result for one user does not stop the
+ * remaining users. The interface extends RetrofitRepository typed on
  * RetrofitRoomService and names that service class through serviceType, so an implementation is
  * tied to that one Retrofit service.
  */
@@ -140,6 +143,15 @@
     toBlackList: Boolean
   ): NEResult<Unit>
 
+  /** 批量移除房间成员，返回每个成员各自的结果 */
+  suspend fun deleteMembers(
+    roomUuid: String,
+    userUuids: Set<String>,
+    toBlackList: Boolean
+  ): Map<String, NEResult<Unit>> = userUuids.associateWith {
+    deleteMember(roomUuid, it, toBlackList)
+  }
+
   /** 获取房间黑名单信息 */
   suspend fun getBlacklist(
     roomUuid: String,
@@ -161,6 +173,24 @@
     notifyExt: String?
   ): NEResult<Unit>
 
+  /** 批量添加房间成员到黑名单，返回每个成员各自的结果 */
+  suspend fun addMembersToBlacklist(
+    roomUuid: String,
+    userUuids: Set<String>,
+    notifyExt: String?
+  ): Map<String, NEResult<Unit>> = userUuids.associateWith {
+    addToBlacklist(roomUuid, it, notifyExt)
+  }
+
+  /** 批量将成员移出房间黑名单，返回每个成员各自的结果 */
+  suspend fun removeMembersFromBlacklist(
+    roomUuid: String,
+    userUuids: Set<String>,
+    notifyExt: String?
+  ): Map<String, NEResult<Unit>> = userUuids.associateWith {
+    removeFromBlacklist(roomUuid, it, notifyExt)
+  }
+
   /** 变更房间名称 */
   suspend fun changeRoomName(roomUuid: String, roomName: String?): NEResult<Unit>
 
@@ -196,6 +226,19 @@
     notifyExt: String?
   ): NEResult<Unit>
 
+  /** 批量用户禁言或关闭音视频，返回每个用户各自的结果 */
+  suspend fun muteMembers(
+    roomUuid: String,
+    userUuids: Set<String>,
+    chat: Boolean?,
+    audio: Boolean?,
+    video: Boolean?,
+    duration: Long?,
+    notifyExt: String?
+  ): Map<String, NEResult<Unit>> = userUuids.associateWith {
+    muteMember(roomUuid, it, chat, audio, video, duration, notifyExt)
+  }
+
   /** 取消用户禁言或关闭音视频 */
   suspend fun cancelMuteMember(
     roomUuid: String,
@@ -206,6 +249,19 @@
     duration: Long?,
     notifyExt: String?
   ): NEResult<Unit>
+
+  /** 批量取消用户禁言或关闭音视频，返回每个用户各自的结果 */
+  suspend fun cancelMuteMembers(
+    roomUuid: String,
+    userUuids: Set<String>,
+    chat: Boolean?,
+    audio: Boolean?,
+    video: Boolean?,
+    duration: Long?,
+    notifyExt: String?
+  ): Map<String, NEResult<Unit>> = userUuids.associateWith {
+    cancelMuteMember(roomUuid, it, chat, audio, video, duration, notifyExt)
+  }
 
   /** 打开或关闭房间黑名单 */
   suspend fun enableRoomBlacklist(
